On the night stage the trees are not a continuous roadside. One tree picture scrolls down the screen, and after it leaves there is a long stretch with no trees at all. Then the same picture jumps back above the screen and comes through again. At night the empty stretches look especially bare next to the darkness overlay. The roadside should show an unbroken line of trees for as long as the car drives, on every screen height, with no blank gaps and no visible jumps.

Today the background is a single sprite, spriteTree, built from textureRegionTree. onLoadScene places it at y = -CAMERA_HEIGHT, one camera height above the top of the screen. updateSpritesPositions adds backgroundSpeed to its y on every update. It moves the sprite back to -CAMERA_HEIGHT only once its top has passed CAMERA_HEIGHT * 2. updateCarPosition also adds backgroundSpeed to the tree's y, but it never wraps.

The gap comes from that cycle. The sprite travels three camera heights before it returns to its start. It is on screen only while its y is between minus its own height and CAMERA_HEIGHT. Its image sits at the origin of a 512x1024 atlas, so it is at most 1024 pixels tall. Take CAMERA_HEIGHT = 800 and a 1024-tall image. The trees are visible from the start until y reaches 800. Then nothing is drawn while y climbs from 800 to past 1600. After the wrap to -800 the image appears again, starting at its bottom edge. That is at least one full camera height of empty roadside in every cycle. A shorter image only makes the gap longer.

The fix is to tile the picture vertically. The same texture region is shown by several sprites stacked edge to edge. I need enough tiles to cover the screen height, plus one more that is already waiting above the screen. That count is ceil(CAMERA_HEIGHT / treeHeight) + 1. I compute it from the region's height rather than hard-coding two tiles. The image height and CAMERA_HEIGHT can vary, and a fixed count would leave a gap at the top whenever the image is shorter than the camera. All tiles share one texture region, so the textures loaded in onLoadResources stay exactly the same.

At load time, tile 0 has its bottom edge on the bottom of the screen, at y = CAMERA_HEIGHT - treeHeight. Tile i sits at CAMERA_HEIGHT - (i + 1) * treeHeight. With the count above, the highest tile starts at or above -treeHeight. That means the column already covers everything from above the screen down to its bottom edge. With CAMERA_HEIGHT = 800 and a 1024-tall image there are two tiles, at -224 and -1248. With a 512-tall image there are three, at 288, -224 and -736.

For scrolling I use one private helper. It first moves every tile down by backgroundSpeed. Then any tile whose top has reached CAMERA_HEIGHT is fully off the bottom of the screen. That tile is placed directly above the highest tile, at the smallest y among all tiles minus treeHeight. This keeps the tiles one unbroken column. It also stays correct if backgroundSpeed is large enough to push two tiles off in one step. Each wrapped tile is stacked above the top found at that moment, so none overlap and none leave a hole.

I considered keeping the old rule of resetting to -CAMERA_HEIGHT past CAMERA_HEIGHT * 2. With several tiles, a fixed reset position would put a tile in the wrong place relative to the others. Depending on speed and image height, tiles would overlap or leave slivers. Stacking relative to the current top is the only rule that keeps the seams closed whatever the sizes. Wrapping as soon as the top passes CAMERA_HEIGHT also means no tile lingers below the screen.

Both update methods now call the helper. updateSpritesPositions used to hold the scroll and the wrap inline. updateCarPosition only scrolled. Having both go through the same code means both apply the wrap check. That changes nothing visible, because a tile only wraps once it has left the screen. The scroll rate per call is unchanged: each call still moves the trees by backgroundSpeed, as both methods do now. The mCar.setPosition pinning in updateSpritesPositions and the darkness repositioning in updateCarPosition stay as they are.

The spriteTree field becomes an array of tiles. It is private and used only inside this class, so nothing elsewhere depends on it. The two class references held elsewhere in the program, a list of stages and a test's array of streets, only use StageMidnight.class and are unaffected. The tiles are attached to the scene before the darkness overlay, like the single sprite was. So the overlay and the re-attached HUD sprites still draw above them.

I also update the comments this makes false. The one in onLoadScene says the tree sprite starts one camera height above the screen. The one in updateSpritesPositions describes wrapping past twice the camera height. The class header gains a short note that the background is tiled.

A test should pin down that the tiles cover [0, CAMERA_HEIGHT] for several camera and image heights. It should check this right after onLoadScene and after many steps of the scroll, including steps where backgroundSpeed exceeds the tile height. Adjacent tiles should always be exactly treeHeight apart. A tile should only be moved when its y is at least CAMERA_HEIGHT, and each move should place it one tile height above the lowest y among the tiles.

@@ -1,5 +1,6 @@
 /*
- * A night stage built on the story activity, with a scrolling tree background and a darkness
+ * A night stage built on the story activity, with a scrolling tree background (the tree image is
+ * tiled vertically so the roadside never shows empty stretches) and a darkness
  * overlay that is kept centred on the player's car. onLoadResources loads both textures first and
  * picks the overlay image from the light setting and the car body. onLoadScene then places the car
  * and the overlay by screen height and re-attaches the HUD sprites so they draw above the overlay.
@@ -25,7 +26,8 @@
   private TextureRegion textureRegionDarkness;
   private Sprite spriteDarkness;
   private TextureRegion textureRegionTree;
-  private Sprite spriteTree;
+  // Tiles of the tree image stacked edge to edge; together they always cover the screen height.
+  private Sprite[] spriteTrees;
 
   // create a bitmap texture atlas for sprits
   private BitmapTextureAtlas bitmapTextureAtlasTree;
@@ -79,10 +81,16 @@
     Log.d(TAG, "onLoadScene start()");
     
     // set background
-    spriteTree = new Sprite(0, -CAMERA_HEIGHT, textureRegionTree);
-    // The tree sprite starts one camera height above the screen and is scrolled downward by the
-    // update methods.
-    scene.attachChild(spriteTree);
+    // Enough tree tiles to cover the screen height plus one waiting above it. Tile 0 rests on the
+    // bottom of the screen and every further tile sits directly above the previous one; the
+    // update methods scroll them downward and restack tiles that leave the screen.
+    float treeHeight = textureRegionTree.getHeight();
+    int treeCount = (int) Math.ceil(CAMERA_HEIGHT / treeHeight) + 1;
+    spriteTrees = new Sprite[treeCount];
+    for (int i = 0; i < treeCount; i++) {
+      spriteTrees[i] = new Sprite(0, CAMERA_HEIGHT - (i + 1) * treeHeight, textureRegionTree);
+      scene.attachChild(spriteTrees[i]);
+    }
 
     // set player car ready
     mCarPosY = CAMERA_HEIGHT - mCarTextureRegion.getHeight() * 1.47f * 1.5f / 1.4f - mHeightOffset * 1.2f;
@@ -183,12 +191,7 @@
     // Pinning y every frame keeps the car at the mCarPosY chosen in onLoadScene.
     mCar.setPosition(mCar.getX(), mCarPosY);
     // shift background image
-    spriteTree.setPosition(0, spriteTree.getY() + backgroundSpeed);
-    // Trees scroll down by backgroundSpeed and wrap back to -CAMERA_HEIGHT once their top passes
-    // twice the camera height; for height 800 that happens past y 1600.
-    if (spriteTree.getY() > CAMERA_HEIGHT * 2) {
-      spriteTree.setPosition(0, -CAMERA_HEIGHT);
-    }
+    scrollTrees();
   }
   
   
@@ -197,12 +200,33 @@
     super.updateCarPosition();
     
     float tmpPosX = mCar.getX();
-    spriteTree.setPosition(0, spriteTree.getY() + backgroundSpeed);
+    scrollTrees();
     // This re-centring leaves out the 1-pixel shift used elsewhere, and lowers the overlay's y by
     // 5 on every call.
     spriteDarkness.setPosition(tmpPosX - textureRegionDarkness.getWidth() * 0.5f + mCar.getWidth()/2f, spriteDarkness.getY() - 5);
   }
   
+
+  /**
+   * Scrolls all tree tiles down by backgroundSpeed. A tile whose top has reached the bottom of the
+   * screen is moved directly above the highest tile, so the tiles stay one unbroken column.
+   */
+  private void scrollTrees() {
+    float treeHeight = textureRegionTree.getHeight();
+    for (Sprite tree : spriteTrees) {
+      tree.setPosition(0, tree.getY() + backgroundSpeed);
+    }
+    for (Sprite tree : spriteTrees) {
+      if (tree.getY() >= CAMERA_HEIGHT) {
+        float topY = tree.getY();
+        for (Sprite other : spriteTrees) {
+          topY = Math.min(topY, other.getY());
+        }
+        tree.setPosition(0, topY - treeHeight);
+      }
+    }
+  }
+
 
   @Override
   public void onDestroy(){
